The notification and thumbnail pager can only be filled by handing it a complete new list. Screens that load more results, delete a notification or refresh one item must rebuild and resubmit the whole list for a one-item change. The adapter should let callers append items at the end, remove one item, and replace one item in place, with the pages refreshing accordingly. It should also refuse items it has no detail page for, rather than accepting them and failing later when the pager asks for a page. Existing callers of the full-list setter must behave as they do today.

The adapter keeps its own ArrayList<Object> called mObjectList. The only adapter method that changes it is setList, which clears the list, copies in everything the caller passes and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every refresh rebuilds every page. Reads go through getList, getIdItem and getPositionItem, all against the adapter's copy.

That works when a screen builds its content once. It is awkward for anything incremental. Take a pager holding a NotificationModel with alarm id 5 and a ThumbnailModel. To add one more notification with alarm id 9, the caller has to know the current contents, rebuild [N5, T, N9] and pass it back to setList. That means keeping a second copy of the list in sync with the adapter's. getList returns the live internal list, so a caller could mutate it directly and then call notifyDataSetChanged itself. That leaks the adapter's bookkeeping to every screen and skips any check of what goes in. Removing or updating one item has the same problem.

I want three operations on the adapter's own list: append a batch at the end, remove the item at a position, and replace the item at a position. Each one refreshes the pager itself. With them, the example above becomes a single call to addList with [N9]. getCount then reports 3, and getIdItem(2) returns 9 from getAlarmID. A following removeItem(0) leaves [T, N9]. getCount is 2, getIdItem(0) is 0 because the head is now a thumbnail, and the removed NotificationModel comes back to the caller in case it wants to offer an undo or similar.

I keep setList as it is. Its contract is clear-and-refill, and BaseViewPagerFragment relies on it when it first populates the pager. The test that reads the current page through getPositionItem also needs no change. None of the new operations alter getList, getIdItem, getPositionItem or getCount.

There is a weakness these operations should not widen. getItem builds a fragment only for NotificationModel and ThumbnailModel, and for any other object it returns null. A null fragment from getItem is something the pager cannot show, so an unsupported item is a failure waiting for the moment its page is requested. That can be far from the call that put the item in. For the new entry points I check each incoming item with a small private predicate that accepts exactly the two types getItem understands. If an item fails, I throw IllegalArgumentException naming it. For addList the check runs over the whole batch before anything is appended, so a bad batch leaves the list untouched instead of half-applied. I also extend the getItem javadoc to say what happens for other types and why the incremental methods refuse them. I do not add the check to setList. That would change what today's callers may pass, and the task asks that they behave as before.

For removeItem and replaceItem I rely on ArrayList itself for bounds. remove(int) and set(int, Object) throw IndexOutOfBoundsException for a position outside the list, which matches how getIdItem and getPositionItem already fail for a bad position on a non-empty list. I document that rather than adding a separate guard. replaceItem validates the new object before touching the list. So replaceItem(0, "x") throws IllegalArgumentException and the old item stays in place. It returns the previous item, mirroring removeItem.

addList ignores null or empty input and does not refresh in that case. An empty append should not rebuild every page. A null batch from a load that produced nothing is more likely a "no more results" signal than an error worth crashing on. I keep the parameter type ArrayList<Object> so it matches setList, and callers can pass the same kind of list they already build.

Refreshing is simple because of the existing POSITION_NONE behaviour. After any of the three operations, notifyDataSetChanged makes the pager drop and recreate its pages. A removed or replaced item therefore never lingers on screen with stale arguments. An appended batch shows up the next time the pager asks for those positions. Tracking page identity would allow finer refreshes, but it would mean changing getItemPosition, which setList's behaviour rests on today. The comment in getItemPosition currently says POSITION_NONE exists so that content swapped in by setList replaces shown pages. That is now incomplete, so I extend it to name the three new methods. I also update the header comment, which describes setList as the only way the list changes.

The pager caches fragment state, so rebuilding after a removal could in principle restore the wrong saved state to a shifted position. With POSITION_NONE the pages are destroyed and recreated, and each new fragment receives its item through fresh arguments from getItem. The item-specific content comes from the bundle built at that moment, not from saved state. This is probably fine as it is, but it is the first thing I would check on a device if a page showed the wrong item after a removal.

A test should pin down several things. After addList the count grows by the batch size and the appended items sit at the end in their original order. A batch containing one unsupported object throws and leaves getCount unchanged. Null and empty batches leave the list as it was. removeItem returns the object that was at the position and shifts the rest down. removeItem and replaceItem with a position equal to getCount throw IndexOutOfBoundsException. replaceItem with a ThumbnailModel over a NotificationModel makes getIdItem at that position return 0 and makes getItem build a thumbnail detail fragment. replaceItem with an unsupported object throws and keeps the old item.

Finally, I confirm that the existing setList and read paths are untouched. The setList body still clears, adds and notifies exactly as now. getPositionItem still returns null for an empty list and the element otherwise, so the test that reads the current page's NotificationModel through it keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a mixed list of NotificationModel and ThumbnailModel objects. Each page gets a
  * detail fragment built for it, with the item passed as a Serializable argument. setList copies
- * the caller's items into the adapter's own list and refreshes. getList, getIdItem and
- * getPositionItem all read from that copy.
+ * the caller's items into the adapter's own list and refreshes. addList, removeItem and
+ * replaceItem change that copy one step at a time and refresh as well; they refuse items that no
+ * detail fragment exists for. getList, getIdItem and getPositionItem all read from that copy.
  */
 package com.qualevan.viguard.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * Picks the fragment by the item's runtime type. A NotificationModel opens
      * DetailNotificationFragment under notification_item_key_bundle. A ThumbnailModel opens
-     * ThumnailDetailFragment under thumbnail_item_key_bundle.
+     * ThumnailDetailFragment under thumbnail_item_key_bundle. Anything else yields null, which the
+     * pager cannot show, so addList and replaceItem refuse such items.
      */
     @Override
     public Fragment getItem(int position) {
@@ -53,6 +55,10 @@
         return fragment;
     }
 
+    private static boolean isSupported(Object object) {
+        return object instanceof NotificationModel || object instanceof ThumbnailModel;
+    }
+
     @Override
     public int getCount() {
         return mObjectList == null ? 0 : mObjectList.size();
@@ -68,8 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the ones already paged, for example a further page of results. Null or
+     * empty input changes nothing and does not refresh.
+     *
+     * @throws IllegalArgumentException if an item is neither a NotificationModel nor a
+     *                                  ThumbnailModel; the list is then left unchanged.
+     */
+    public void addList(ArrayList<Object> objectList) {
+        if (objectList == null || objectList.isEmpty()) return;
+        for (Object object : objectList) {
+            if (!isSupported(object)) {
+                throw new IllegalArgumentException("Unsupported item: " + object);
+            }
+        }
+        this.mObjectList.addAll(objectList);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Object> getList() {
         return mObjectList;
+    }
+
+    /**
+     * Removes the item at position, for example after it is deleted, refreshes the pager and
+     * returns the removed item. Throws IndexOutOfBoundsException if position is out of range.
+     */
+    public Object removeItem(int position) {
+        Object removed = mObjectList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -91,10 +125,25 @@
         return mObjectList.get(position);
     }
 
+    /**
+     * Swaps the item at position for an updated one, refreshes the pager so the page is rebuilt
+     * with it and returns the previous item. Throws IllegalArgumentException for an item that is
+     * neither a NotificationModel nor a ThumbnailModel, leaving the old item in place, and
+     * IndexOutOfBoundsException if position is out of range.
+     */
+    public Object replaceItem(int position, Object object) {
+        if (!isSupported(object)) {
+            throw new IllegalArgumentException("Unsupported item: " + object);
+        }
+        Object previous = mObjectList.set(position, object);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged recreate every page, so that content swapped in
-        // by setList replaces pages already shown.
+        // by setList, addList, removeItem or replaceItem replaces pages already shown.
         return POSITION_NONE;
     }
 }
